Several parser messages carry numbered markers such as {0} and {1}, for example "Expecting {0} or {1}." or "Type {0} not found.", but the bundle only hands back the raw text. Every caller has to fill in the values itself. The obvious standard formatter also gets these texts wrong: it drops the single quotes around Java keywords, and it rejects "Expecting {" outright. The bundle should offer a way to get a message with its markers already filled from supplied values. Every other character of the text should stay as written. Plain lookups should behave exactly as they do now.

Today the class offers two lookups, get and res, and both return the stored text untouched. The comment inside get says this outright: get(PTERR_EXPECTING2) yields "Expecting {0} or {1}" with the markers still in it. The javadoc on contents says filling the markers is left to the caller. So a caller that wants a finished sentence has to get the text and then run some substitution of its own. The table is the one place that knows how these markers are written, yet it offers no help with them.

The natural tool a caller reaches for is java.text.MessageFormat. Against this table it gives wrong results. MessageFormat treats a single quote as an escape character. A text like "{0} does not allow 'extends'." comes back as "Interface does not allow extends." with the quotes gone. The keyword quoting is part of the wording here, and the comment on JPARSER_ERROR_EXPECTING_WHILE notes that those quotes are returned verbatim.

Worse, "Expecting {" under JPARSER_ERROR_EXPECTING_LBRACE is an unmatched brace to MessageFormat, and applying the pattern throws IllegalArgumentException. A lone "}" is tolerated, but the opening brace is fatal. So the failure is not cosmetic. A generic formatting helper built on MessageFormat would crash on a legitimate row.

I want a static method next to get and res. It takes a key and a variable number of values, looks the text up through get, and replaces each well-formed numbered marker with the matching value. Everything else stays character for character. I will call it format, since callers have to name it. I am not overloading get or res. A varargs overload of get would still leave get(key) binding to the fixed-arity version, but a separate name makes it obvious at the call site that substitution happens. It also leaves the documented contract of get, that placeholders stay in the result, literally true.

The substitution is a small hand-written scan rather than MessageFormat with the quotes doubled first. Doubling quotes would fix the first problem but not the lone "{". Escaping braces as well would mean rewriting the pattern language just to undo it. A direct scan is shorter and has no hidden rules.

The scan walks the text. When it meets '{', it finds the next '}' and checks that everything between them is decimal digits. If so, and the number is a valid index into the supplied values, it appends String.valueOf of that value and jumps past the closing brace. In every other case it appends the '{' and moves one character on. That covers a brace with no closing brace, an empty "{}", non-digit content, or an index beyond the values given. A marker without a value is therefore left visible rather than silently dropped or turned into an exception, which fits how get already behaves.

Parsing the digits goes in a small private helper, markerIndex. It returns -1 for anything that is not a marker. It also stops before the running value can overflow, so a long run of digits between braces is simply treated as literal text. The texts here only ever use {0} and {1}, but the helper does not need to assume that.

If no values are supplied at all, either an empty varargs call or an explicit null array, format returns the text from get directly. So format(V2_LONE_ELSE) gives "'else' without an 'if'.", identical to get(V2_LONE_ELSE). A null element among the values becomes "null" through String.valueOf, the same thing string concatenation would give, rather than a NullPointerException from deep inside the loop. Unknown keys and null keys still throw from get, MissingResourceException and NullPointerException respectively, because format goes through get first. I do not want format to invent fallback text when get refuses to.

Two examples show the difference. Today get(V2_EXPECTING_TWO) returns "Expecting {0} or {1}.", and the caller still has work to do. With the new method, format(V2_EXPECTING_TWO, "(", ")") returns "Expecting ( or ).", which is exactly the sentence the V2_EXPECTING comment already describes. Second, format(V2_EXTENDS_NOT_ALLOWED, "Interface") returns "Interface does not allow 'extends'." with the quotes kept, where MessageFormat would have dropped them. format(JPARSER_ERROR_EXPECTING_LBRACE, "x") returns "Expecting {" unchanged instead of throwing.

The lookup itself does not change at all. getBundle, the cached instance, getContents, the contents rows and every constant stay as they are. get and res keep their bodies and their exceptions. Locale behaviour is inherited, because format reads through the same cached bundle. If a locale-specific variant were ever present, its texts would be filled in the same way, provided they use the same brace markers.

Several comments need mending because they describe substitution as purely the caller's job. The header comment at the top gains a sentence saying format does the lookup and fills the numbered markers. The comment in get keeps its statement about get and now points at format. The contents javadoc no longer says filling markers is left to the caller; it says get returns them literally and format substitutes them. The PARSER_ERROR_UNIMPLEMENTED javadoc mentions that format puts the value where {0} stands. The V2_EXPECTING javadoc now states its example in terms of the real call. The JPARSER_ERROR_EXPECTING_WHILE comment talks only about get, and stays true, since format preserves quotes too.

A test should pin down these cases. Two-marker substitution in order, from V2_EXPECTING_TWO and V2_CANT_ASSIGN, where swapping arguments swaps the sentence. Quote preservation on V2_EXTENDS_NOT_ALLOWED. No exception and no change for "Expecting {" and "Expecting }" when values are passed. A marker left intact when too few values are given, so format(V2_MEMBER_NOT_FOUND, "x") gives "Member x not found in {1}.". A null value rendered as "null". Equality with get when no values are passed. And MissingResourceException for an unknown key.

@@ -4,7 +4,9 @@
  * bottom, to get or res. Both go through getBundle, which loads the bundle named after this class
  * on its first call and keeps it in a static field for later calls. The loaded bundle reads its
  * pairs from getContents, which returns the static contents table. Keys in contents and constant
- * values must be spelled identically, because lookup is a plain string match on the key.
+ * values must be spelled identically, because lookup is a plain string match on the key. format
+ * does the same lookup and then fills numbered markers such as {0} with caller-supplied values,
+ * leaving every other character of the text as written.
  */
 package oracle.javatools.parser.resource;
 
@@ -59,7 +61,7 @@
     // getString searches the bundle and then its parent chain. An unknown key throws
     // MissingResourceException and a null key throws NullPointerException, so this method never
     // substitutes fallback text. Placeholders stay in the result: get(PTERR_EXPECTING2) yields
-    // "Expecting {0} or {1}" unchanged.
+    // "Expecting {0} or {1}" unchanged. Use format when the markers should be filled in.
     return getBundle().getString(classKey);
   }
 
@@ -78,6 +80,72 @@
   }
 
   /**
+   * Load the specified message and replace each numbered marker {n} with
+   * String.valueOf(args[n]). Unlike java.text.MessageFormat, single quotes
+   * are kept as written and a brace that is not part of a marker, such as
+   * the one in "Expecting {", is copied unchanged instead of being rejected.
+   * A marker whose index has no matching value is left in place.
+   *
+   * @param classKey message key
+   * @param args values for the markers, in marker order
+   * @return Message text with markers filled in
+   */
+  public static String format(final String classKey, final Object... args)
+  {
+    // The lookup goes through get, so unknown and null keys fail exactly as they do there.
+    final String text = get(classKey);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    final StringBuilder result = new StringBuilder(text.length() + 16);
+    int pos = 0;
+    while (pos < text.length())
+    {
+      final char ch = text.charAt(pos);
+      if (ch == '{')
+      {
+        final int close = text.indexOf('}', pos + 1);
+        final int index = markerIndex(text, pos + 1, close);
+        if (index >= 0 && index < args.length)
+        {
+          result.append(String.valueOf(args[index]));
+          pos = close + 1;
+          continue;
+        }
+      }
+      result.append(ch);
+      pos++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Parse the digits between start (inclusive) and end (exclusive) as a
+   * marker index. Returns -1 if the range is empty, holds anything other
+   * than decimal digits, or grows too large to be a sensible index.
+   */
+  private static int markerIndex(final String text, final int start, final int end)
+  {
+    if (end <= start)
+    {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < end; i++)
+    {
+      final char ch = text.charAt(i);
+      if (ch < '0' || ch > '9' || value > 9999)
+      {
+        return -1;
+      }
+      value = value * 10 + (ch - '0');
+    }
+    return value;
+  }
+
+  /**
    * Called by ListResourceBundle itself when it builds its key lookup, not by the methods of this
    * class. Each row must be a two-element array with a non-null String key first and a non-null
    * value second.
@@ -92,7 +160,7 @@
   /**
    * Rows are key/text pairs grouped by key prefix: PARSER_ERROR_, PTERR_, QCERR_, PPARSER_ERROR_,
    * JCONTEXT_, JPARSER_ERROR_ and V2_. Braced markers such as {0} and {1} are returned by get as
-   * literal characters; filling them in is left to the caller. Several rows share the same English
+   * literal characters; format substitutes them with supplied values. Several rows share the same English
    * text under different keys, for example PARSER_ERROR_UNEXPECTED and PTERR_UNEXPECTED_TOKEN both
    * read "Unexpected token", so the key, not the text, identifies a message. Adding a message
    * means adding a row here and, for callers that use constants, a matching constant below.
@@ -313,7 +381,8 @@
   public static final String PARSER_ERROR_UNEXPECTED = "PARSER_ERROR_UNEXPECTED";
   /**
    * The text for this key ends in {0}, so get returns "Parser has not yet implemented this syntax:
-   * {0}" with the marker still in place until the caller supplies a value.
+   * {0}" with the marker still in place; format(PARSER_ERROR_UNIMPLEMENTED, value) puts the value
+   * there instead.
    */
   public static final String PARSER_ERROR_UNIMPLEMENTED = "PARSER_ERROR_UNIMPLEMENTED";
   public static final String PTERR_ALTER_ATTR_MODIFY = "PTERR_ALTER_ATTR_MODIFY";
@@ -493,8 +562,8 @@
   public static final String V2_EMPTY_EXPRESSION        = "V2_EMPTY_EXPRESSION";
   /**
    * V2_EXPECTING_ONE and V2_EXPECTING_TWO mirror the PTERR_EXPECTING pair but add a closing
-   * period. After a caller puts "(" and ")" into "Expecting {0} or {1}.", the result would read
-   * "Expecting ( or ).".
+   * period. format(V2_EXPECTING_TWO, "(", ")") puts "(" and ")" into "Expecting {0} or {1}." and
+   * returns "Expecting ( or ).".
    */
   public static final String V2_EXPECTING_ONE           = "V2_EXPECTING_ONE";
   public static final String V2_EXPECTING_TWO           = "V2_EXPECTING_TWO";
